When the flavor check is on, the dialog builder swaps the standard title for its own styled text view, and any icon given to the builder disappears, because the platform does not draw the standard title area once a custom title is installed. The same dialog code shows its icon in the other flavors. We want an icon set on the builder, by any of its usual methods, to appear beside the formatted title too, whether it is set before or after the title. Dialogs without an icon, and flavors using the standard title, should look as they do now.

The builder has two ways of showing a title. When the flavor check returns true, setTitle creates a TextView, puts the text in it and hands it to formatTitle, which styles it and ends with setCustomTitle. Otherwise the text goes to super.setTitle and the standard dialog layout takes over. The two paths are meant to differ only in looks, but they also differ in what they can show: formatTitle deals with text size, typeface and padding, and has no notion of an icon.

That matters because of how AppCompat treats a custom title. The icon belongs to the standard title area, and once a custom title view is set, the builder passes on neither the standard title nor the icon. So a caller who writes setTitle("Delete") and then setIcon(android.R.drawable.ic_dialog_alert) gets a warning sign beside "Delete" in one flavor and the bare word in the other. Nothing fails and nothing warns the caller; the icon is simply dropped.

The natural place for the icon is the view that already replaces the title. A TextView can carry a drawable at its start edge, so there is no need for an ImageView, a wrapping layout or a new resource file. The text, font and padding set in formatTitle stay on the same view. Using the relative variant of the compound drawable call also puts the icon on the correct side in right-to-left languages, which a fixed left position does not do.

The other obvious option is to fall back to super.setTitle whenever an icon is present. I reject it because the dialog then loses the formatting this builder exists to provide, and because the icon may arrive after the title, when the custom view is already installed. Asking callers to build their own title view is no better: it spreads the flavor decision over every screen that wants an icon, and the builder is used from many activities, fragments and helpers.

Call order is the main thing to get right. Builder calls can come in any sequence, so the builder has to remember both halves: the formatted view it made last, and the icon it was given last. If the icon comes first, it is stored and formatTitle applies it when the view is made. If the title comes first, the icon call finds the remembered view and updates it directly. If setTitle is called twice, the second view receives the stored icon as well, since formatTitle runs for each new view.

The platform builder accepts an icon in three forms: a resource id, a Drawable and a theme attribute. Supporting only one would leave the same silent loss in the other two, so I cover setIcon in both overloads and setIconAttribute. The attribute is resolved against the theme of getContext(), which matters because at least one dialog passes its own theme to the two-argument constructor, and the builder's context carries that theme. An attribute that does not resolve gives resource id 0, which I treat as no icon.

Each override still calls super with the same argument. That keeps the standard path intact: where no formatted view exists, the platform builder receives exactly what it receives today. For the same reason I keep the resource id as a number and load the drawable only when there is a formatted view to put it on, so the other flavors do not load an image twice. Each new icon call replaces the stored id and drawable together, so in the formatted title the last call wins, and setIcon(0) or a null Drawable clears the icon.

Two layout details need care. The icon should not touch the text, so I use half of the outer padding as the gap: if gap_large comes to 24 pixels, the view has 24 on every side and 12 between icon and text. That setting has no effect while there is no drawable. An icon is also often taller than one line of 15sp text, and a TextView aligns its text to the top by default, so I centre the text vertically, but only when an icon is actually present. Icons are drawn at their intrinsic size, so an unusually large image makes a tall title; I accept that rather than invent a size.

Taking the earlier example, with the flavor check true, setTitle("Delete") followed by setIcon(android.R.drawable.ic_dialog_alert) currently yields a TextView with no compound drawables. Afterwards the same view has the warning sign as its start drawable, and swapping the two calls gives the same result. With setTitle("Delete") alone, the start drawable is null both now and afterwards. Whether any existing dialog already sets an icon still has to be checked, because such a dialog will start showing it in this flavor.

A test should run with a FlavorChecker registered in Koin that answers true, and inspect the start drawable of the custom title for both call orders, for all three icon forms, after a second setTitle, and after the icon is cleared. With the checker answering false, it should confirm that the standard title and icon still appear. The overrides return the builder under the same type as setTitle, so chained calls compile as before.

@@ -3,16 +3,21 @@
  * the standard dialog title with a custom TextView. On each setTitle call the builder looks up a
  * FlavorChecker through Koin. When its flavor check returns true, it builds a TextView, styles it
  * in formatTitle and installs it as the custom title; otherwise it defers to the standard title.
- * Both setTitle overloads return the builder, so chained calls keep working.
+ * Both setTitle overloads return the builder, so chained calls keep working. An icon set on the
+ * builder is shown at the start of the custom title too, in whichever order the two are set.
  */
 package com.pelratra.android.common.uicomponents;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelratra.android.FlavorChecker;
@@ -39,6 +44,12 @@
 
     public static class TitleFormattingDialogBuilder extends AlertDialog.Builder {
 
+        // Last formatted title view, or null while the standard title is in use.
+        private TextView formattedTitleView;
+        // At most one of these is set; 0 and null together mean no icon.
+        private int titleIconId;
+        private Drawable titleIcon;
+
         public TitleFormattingDialogBuilder(Context context) {
             super(context);
         }
@@ -53,6 +64,10 @@
             titleView.setTypeface(ResourcesCompat.getFont(getContext(), AppResources.FontResources.main_font), Typeface.BOLD);
             final int padding = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.gap_large);
             titleView.setPadding(padding, padding, padding, padding);
+            // Only takes effect when the title has an icon.
+            titleView.setCompoundDrawablePadding(padding / 2);
+            formattedTitleView = titleView;
+            applyTitleIcon();
             setCustomTitle(titleView);
         }
 
@@ -91,5 +106,49 @@
             return this;
         }
 
+        /**
+         * A custom title hides the standard title area together with its icon, so the icon is also
+         * remembered here and drawn inside the formatted title.
+         */
+        @Override
+        public AlertDialog.Builder setIcon(int iconId) {
+            updateTitleIcon(iconId, null);
+            super.setIcon(iconId);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIcon(Drawable icon) {
+            updateTitleIcon(0, icon);
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIconAttribute(int attrId) {
+            final TypedValue iconValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(attrId, iconValue, true);
+            updateTitleIcon(iconValue.resourceId, null);
+            super.setIconAttribute(attrId);
+            return this;
+        }
+
+        private void updateTitleIcon(int iconId, Drawable icon) {
+            titleIconId = iconId;
+            titleIcon = icon;
+            applyTitleIcon();
+        }
+
+        private void applyTitleIcon() {
+            if (formattedTitleView == null) {
+                return;
+            }
+            final Drawable icon = titleIconId != 0 ? AppCompatResources.getDrawable(getContext(), titleIconId) : titleIcon;
+            formattedTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            if (icon != null) {
+                formattedTitleView.setGravity(Gravity.CENTER_VERTICAL);
+            }
+        }
+
     }
 }
